PreferenceUtilTest checks its pipe-separated id lists, loading-ad records, id sets and view counts by wrapping `String.contains`, `String.endsWith` and set `contains` calls in `assertTrue` or `assertFalse`. When one of these fails, JUnit reports only a bare AssertionError. It does not show the list that was actually stored or the entry that was expected, and that makes failures in these shared, persistent files hard to diagnose.

These checks should state what they expect and report the actual value when they fail. The download test should also cover both sides of the download/share separation.

The tests in this class go through the singleton returned by store(). That singleton persists its lists in properties files that outlive a single test, so the header comment explains why exact comparisons are avoided. Instead, the assertions check that a stored list ends with, or contains, the part the current test wrote. The checks follow one pattern: call a String or collection method that returns a boolean, and pass that boolean to assertTrue or assertFalse.

That pattern is the weakness. When `assertTrue(store.getDownloadIds().endsWith("dl-1|dl-2"))` fails, JUnit has only a false value to report. The AssertionError carries no message, so whoever reads it has to rerun the test with a debugger or print statements to find out what the ids list held. This matters here more than in most tests, because the stored files accumulate across the run. The interesting failures are the ones where an earlier test or an earlier run left something unexpected behind, and the plain boolean hides exactly that.

The clearer idiom is a Hamcrest matcher passed to `assertThat`. Hamcrest core ships with JUnit 4, so no new dependency comes in. For the download case, `assertThat(store.getDownloadIds(), endsWith("dl-1|dl-2"))` is the replacement. Suppose the duplicate guard broke and the stored list became "dl-1|dl-2|dl-1". The current line fails with an empty AssertionError. The new line fails with "Expected: a string ending with "dl-1|dl-2"" followed by "but: was "dl-1|dl-2|dl-1"", and that points straight at the re-appended id.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. The JUnit variant is deprecated in later 4.x releases, and I don't want to trade one dated idiom for another. The static imports `containsString`, `endsWith`, `hasItem` and `not` come from `CoreMatchers`. The negative checks become `not(...)` around the same matcher. That keeps each positive and negative pair visibly symmetric: the share list must end with "sh-1" but not with "sh-1|sh-1".

The matchers have to follow the type each accessor returns. `getDownloadIds` and `getShareIds` are already called with `endsWith`. `getLoadingIds` is compared by assertEquals against a String, and `getCountViews` is compared with "". All four are Strings and get the string matchers. `getLoadingPkgs` and `getLoadingTimes` are probably pipe-joined Strings too, since they sit beside `getLoadingIds` with no separate set form. `getLoadingTime` presumably parses the "date followed by package" entries from that text, so `containsString` fits them. The `...SetIds` accessors are named as sets and are probably `Set<String>`, so they get `hasItem`. That matcher accepts any `Iterable<? super String>` and reports the whole collection on failure. I still need to confirm these return types at compile time.

Every existing check stays, with the same value and the same expectation. Only the failure reporting improves. Once all of them are converted, `assertFalse` has no remaining use, so its import goes. `assertTrue` remains for the boolean results of the update, remove and clear calls and for the file existence checks, which are genuinely boolean and gain nothing from a matcher.

Two cases are sharpened while I am in the download test. It currently asserts only that the download set holds "dl-2", although "dl-1" is the id the duplicate guard protects, so I also assert `hasItem("dl-1")`. It asserts that the share set does not hold "dl-1", but not the converse. I add that the download set does not hold "sh-1". No test in the class writes "sh-1" into the download list, so this holds even with shared files. It pins down that the two id lists do not leak into each other in either direction.

In the loading-ad test, the checks before and after `removeLoadingAds` sit only a few lines apart, and they are converted in one pass. After removal, `not(hasItem("ld-1"))` on the loading set and `not(containsString("com.game.one"))` on the package list now print what is left if removal is incomplete. For example, a stale "com.game.one" entry would show up in the message instead of an empty assertion. The `assertEquals` checks on `getLoadingTime` and the unchanged-ids comparison after removing an unknown id are already informative and stay as they are.

In the count-views test, only the `getCountViews` contains check changes. The `+2` and `+1` baseline deltas and the list-size check are assertEquals calls already. The final `isEmptyProperty` and `clearCountViews` results are real booleans.

The header comment says the assertions "use endsWith, contains and before-and-after deltas". After the change that wording describes String methods the tests no longer call directly. It should name the endsWith, containsString and hasItem matchers while keeping the reason: earlier tests may have written to the same files. Nothing else in the comment becomes false, and the helper methods and the way the count file path is built stay untouched.

@@ -2,13 +2,17 @@
  * Robolectric tests of the PreferenceUtil singleton, which keeps wallet counts, id lists,
  * loading-ad records and view counts in properties files under external storage. Every test goes
  * through store(), so all tests share one instance and its files. The assertions therefore use
- * endsWith, contains and before-and-after deltas instead of exact contents, because an earlier
- * test may already have written there.
+ * the endsWith, containsString and hasItem matchers and before-and-after deltas instead of exact
+ * contents, because an earlier test may already have written there.
  */
 package com.telrelix.PaymentSdkV2.util;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -84,14 +88,16 @@
 		store.updateDownloadIds("dl-2");
 		// A second dl-1 must not be appended, so the list ends dl-1|dl-2 in first-insert order.
 		store.updateDownloadIds("dl-1");
-		assertTrue(store.getDownloadIds().endsWith("dl-1|dl-2"));
-		assertTrue(store.getDownloadSetIds().contains("dl-2"));
+		assertThat(store.getDownloadIds(), endsWith("dl-1|dl-2"));
+		assertThat(store.getDownloadSetIds(), hasItem("dl-1"));
+		assertThat(store.getDownloadSetIds(), hasItem("dl-2"));
 		store.updateShareIds("sh-1");
 		store.updateShareIds("sh-1");
-		assertTrue(store.getShareIds().endsWith("sh-1"));
-		assertFalse(store.getShareIds().endsWith("sh-1|sh-1"));
-		assertTrue(store.getShareSetIds().contains("sh-1"));
-		assertFalse(store.getShareSetIds().contains("dl-1"));
+		assertThat(store.getShareIds(), endsWith("sh-1"));
+		assertThat(store.getShareIds(), not(endsWith("sh-1|sh-1")));
+		assertThat(store.getShareSetIds(), hasItem("sh-1"));
+		assertThat(store.getShareSetIds(), not(hasItem("dl-1")));
+		assertThat(store.getDownloadSetIds(), not(hasItem("sh-1")));
 	}
 
 	@Test
@@ -99,17 +105,17 @@
 		PreferenceUtil store = store();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertTrue(store.updateLoadingAds("ld-1", "com.game.one"));
-		assertTrue(store.getLoadingIds().contains("ld-1"));
-		assertTrue(store.getLoadingPkgs().contains("com.game.one"));
+		assertThat(store.getLoadingIds(), containsString("ld-1"));
+		assertThat(store.getLoadingPkgs(), containsString("com.game.one"));
 		// The time entry is the yyyy-MM-dd date followed directly by the package name, with no
 		// separator.
-		assertTrue(store.getLoadingTimes().contains(today + "com.game.one"));
-		assertTrue(store.getLoadingSetIds().contains("ld-1"));
+		assertThat(store.getLoadingTimes(), containsString(today + "com.game.one"));
+		assertThat(store.getLoadingSetIds(), hasItem("ld-1"));
 		assertEquals(today, store.getLoadingTime("com.game.one"));
 
 		assertTrue(store.removeLoadingAds("ld-1", "com.game.one"));
-		assertFalse(store.getLoadingSetIds().contains("ld-1"));
-		assertFalse(store.getLoadingPkgs().contains("com.game.one"));
+		assertThat(store.getLoadingSetIds(), not(hasItem("ld-1")));
+		assertThat(store.getLoadingPkgs(), not(containsString("com.game.one")));
 		assertEquals("", store.getLoadingTime("com.game.one"));
 		assertEquals("", store.getLoadingTime("com.game.missing"));
 
@@ -133,7 +139,7 @@
 		store.updateCountViews("banner.png", false);
 		assertEquals(shows + 2, store.getIntPrefValue("SHOWbanner.png", file));
 		assertEquals(clicks + 1, store.getIntPrefValue("CLICKbanner.png", file));
-		assertTrue(store.getCountViews(file).contains("banner.png"));
+		assertThat(store.getCountViews(file), containsString("banner.png"));
 		assertEquals(1, store.getListCountViews(file).size());
 
 		assertTrue(store.clearCountViews(file));
